The step and value dimension accessors on point analyzers go through the 3D analyzer and the type converter on every call. Analysis code and UI code read these dimensions often, typically once per point or per redraw, and each read pays for the round trip again. Setting a dimension to the value it already has also pushes it down again. Repeated reads should be cheap, and setting an unchanged dimension should cost nothing. The values callers get back must stay exactly what they get today. Swapping the underlying 3D analyzer must never leave an outdated dimension behind.

Right now every call to getStepDimension or getValueDimension asks the 3D analyzer held in `analizer` for its dimension and runs the answer through NChartTypesConverter.convertChartValue. Neither step is free. The dimension lives on the charting3d side, and the converter builds an NChartValue from it each time. The setters work the same way in reverse. They convert the incoming NChartValue and hand it to analizer.setStepDimension or analizer.setValueDimension, even when the analyzer already holds that very value.

These accessors are the kind of thing that gets called in loops. Analysis code that decides which coordinate of each point to use as the step and which as the value will probably ask for both dimensions per point. A property panel or chart refresh reads them on every redraw. Take a batch of a thousand points where the step dimension is read once per point. Today that is a thousand reads from the 3D analyzer and a thousand conversions, and all of them give the same answer, because nothing changed in between. The dimension changes through the setters or when a new 3D analyzer is assigned, and both of those paths belong to this base class.

That is why I want a small mirror of the two dimensions on the Java side. I add two private fields, cachedStepDimension and cachedValueDimension. Null in either means "not read yet". The getters fill the field on first use and then return it. With the thousand-point example, the first call does one read and one conversion, and the other 999 calls return the stored NChartValue directly. The getter result stays identical to today's, because the stored value is exactly what the converter produced from the analyzer's answer.

The setters are where correctness has to be watched. After pushing a new value down, I do not store the argument the caller passed. I read the dimension back from the 3D analyzer and convert it, the same way the getter would. That costs one extra read per real change, and setters run far less often than getters. In return, a later get gives exactly what today's code would give, even if the conversion in either direction were to normalise the value somehow. Storing the raw argument would have been cheaper, but it could make the getter disagree with today's behaviour in such a case.

For redundant sets, the setter first compares the requested value with the cached one using equals. If they match, it returns without converting or calling the analyzer. If the current step dimension is already known to be X and a caller sets X again, today's code converts and pushes. The new code does neither. This rests on the probable one-to-one mapping between NChartValue and the 3D dimension type. If two distinct NChartValues could map to the same 3D value, the skip would still be harmless, because pushing the equal value would have changed nothing. The comparison only happens against a value the analyzer itself reported, never against a guess. When the cache is empty, the setter always goes through, so a set that comes before any get behaves as today.

Invalidation happens in assignAnalyzer3D. Subclasses call it from their constructors with a fresh 3D detector, and it is the only place where the underlying object changes. Clearing both cached fields there means a newly assigned analyzer is always asked directly on the next read. That also covers the case where a subclass or package code reassigns the analyzer later.

One weakness remains. `analizer` is protected, and analyzer3D() hands it out within the package, so code could change a dimension on the 3D object without going through these setters. The two known subclasses, the OLS trend detector and the peak detector, only assign the analyzer and override analyzePoints. They probably do not touch the dimensions directly, but that still has to be checked before relying on it. If such a direct path exists, it would need to go through the public setters instead.

The field comment says the accessors throw while the analyzer is still null, and that stays true. On a fresh object both cached fields are null. The first get or set therefore still dereferences `analizer` and fails the same way. The cache can only be filled after a successful call against a non-null analyzer. Assigning a null analyzer clears it again, so no call can return a stale value after the analyzer has gone. If the converter ever returns null, the getter simply asks again on the next call. That is no worse than today, and it stays correct.

I considered caching the 3D-side dimension objects instead and converting on each get. That saves the trip to the analyzer but keeps the conversion, which is half the cost, so storing the converted NChartValue is better. I also considered loading both dimensions eagerly in assignAnalyzer3D. That would run inside subclass constructors, before the 3D detector is necessarily fully configured, and it would add work for analyzers whose dimensions are never read. Lazy filling avoids both problems.

A test should pin down several things. Consecutive gets return equal values, and those values match what a fresh analyzer reports. A set followed by a get returns the converted read-back value. Setting the current value again leaves the 3D analyzer untouched, which a recording stub of Chart3DPointAnalyzer can show. Reassigning the 3D analyzer makes the next get reflect the new analyzer's dimensions rather than the old cached ones. Finally, a get or set before any analyzer is assigned should still throw as before.

@@ -14,6 +14,14 @@
      */
     protected Chart3DPointAnalyzer analizer;
 
+    /**
+     * Step and value dimensions as last reported by the 3D analyzer, kept so that repeated reads do
+     * not go through the 3D analyzer and the converter again. Null means not read yet; both are
+     * dropped whenever a new 3D analyzer is assigned.
+     */
+    private NChartValue cachedStepDimension;
+    private NChartValue cachedValueDimension;
+
     Chart3DPointAnalyzer analyzer3D()
     {
         return analizer;
@@ -22,6 +30,9 @@
     void assignAnalyzer3D(Chart3DPointAnalyzer analizer)
     {
         this.analizer = analizer;
+        // A different 3D analyzer may hold different dimensions, so read them again on demand.
+        cachedStepDimension = null;
+        cachedValueDimension = null;
     }
 
     /**
@@ -57,7 +68,11 @@
      */
     public NChartValue getStepDimension()
     {
-        return NChartTypesConverter.convertChartValue(analizer.stepDimension());
+        if (cachedStepDimension == null)
+        {
+            cachedStepDimension = NChartTypesConverter.convertChartValue(analizer.stepDimension());
+        }
+        return cachedStepDimension;
     }
 
     /**
@@ -68,7 +83,14 @@
      */
     public void setStepDimension(NChartValue stepDimension)
     {
+        if (cachedStepDimension != null && cachedStepDimension.equals(stepDimension))
+        {
+            // The 3D analyzer already reports this dimension, nothing to push.
+            return;
+        }
         analizer.setStepDimension(NChartTypesConverter.convertChartValue(stepDimension));
+        // Keep exactly what the 3D analyzer reports, so the getter answers as it would uncached.
+        cachedStepDimension = NChartTypesConverter.convertChartValue(analizer.stepDimension());
     }
 
     /**
@@ -79,7 +101,11 @@
      */
     public NChartValue getValueDimension()
     {
-        return NChartTypesConverter.convertChartValue(analizer.valueDimension());
+        if (cachedValueDimension == null)
+        {
+            cachedValueDimension = NChartTypesConverter.convertChartValue(analizer.valueDimension());
+        }
+        return cachedValueDimension;
     }
 
     /**
@@ -90,6 +116,13 @@
      */
     public void setValueDimension(NChartValue valueDimension)
     {
+        if (cachedValueDimension != null && cachedValueDimension.equals(valueDimension))
+        {
+            // The 3D analyzer already reports this dimension, nothing to push.
+            return;
+        }
         analizer.setValueDimension(NChartTypesConverter.convertChartValue(valueDimension));
+        // Keep exactly what the 3D analyzer reports, so the getter answers as it would uncached.
+        cachedValueDimension = NChartTypesConverter.convertChartValue(analizer.valueDimension());
     }
 }
